The report list always shows a thumbnail for every row. Each row with a file path starts a network image load, and each row without one shows the default picture. Screens that want a compact, text-only list cannot get one, for example on a metered connection or a small layout. Those screens should be able to switch thumbnails off and back on while the list is showing. When they are off, rows should show only the title, label and date, and no images should be fetched. The default must stay as it is today: thumbnails shown.

Today getView fills a recycled or freshly inflated row in a fixed way. It sets the title, the fixed "发布时间" label and the publish date. Then it always deals with the icon. If fileUrl is not empty, it asks the ImageLoaderManager, obtained with the application context, to load the thumbnail from the fixed prefix plus the path. Otherwise it clears the drawable and sets the morenpic placeholder as the background. Nothing lets a caller avoid this, so every visible row with a path costs a network request, and every row spends width on an image.

What is missing is an adapter-level switch. It is a property of how the list is presented, not of any single ReportInfo, so it belongs on the adapter. ReportLoadCallback creates the adapter over the fragment's own items list, and the fragment keeps a reference to it. It can therefore flip the switch on that same instance without rebuilding anything.

I keep the default as true, so a list built the way it is built today behaves exactly as before. I am not adding a constructor parameter. The one existing construction site passes a context and the fragment's list, and it must keep compiling and behaving the same. A setter covers both the initial choice and later toggling, and a matching getter lets a screen reflect the current state in a menu.

The setter has to refresh the list. Rows already on screen were bound under the old setting and will not be rebound until they scroll. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value is unchanged it returns early, so repeated calls do not force a needless rebind. Because notifyDataSetChanged must run on the main thread, I note that in the setter's comment, in the same language the class comment uses.

In getView, recycling is the delicate part. A row bound with thumbnails off gets its icon set to GONE. If that same view is later reused after thumbnails are turned back on, it must become visible again, or the row would stay text-only forever. So the visible branch explicitly sets View.VISIBLE before the existing fileUrl logic runs. The hidden branch also clears the image drawable, so an old thumbnail cannot reappear when the view is reused. I leave the background alone there. The view is GONE, and the existing empty-path branch already resets the placeholder when needed.

I handle the hidden case with an early return right after the date is set, rather than wrapping the whole fileUrl block in an else. That keeps the existing lines untouched at their current indentation. It also makes plain that title, label and date are bound identically in both modes. The comment above the fileUrl block gets a short qualifier that it applies only when thumbnails are shown, and the class comment gains a sentence about the option, so neither becomes false.

One edge case is an asynchronous thumbnail load that is still in flight when the switch is turned off. The loader probably sets the bitmap on the ImageView whenever it finishes. At that point the view is GONE, so nothing shows, and the next bind with thumbnails on sets the drawable again anyway. A second edge case is an empty list: getView is never called and the setter's notifyDataSetChanged is harmless. getCount, getItem and getItemId are unaffected, since the option changes only how a row looks, not which rows exist.

Here are two examples. For an item with fileUrl "a/b.jpg", the present code and the new code with the default setting both load the prefix followed by "a/b.jpg" into the icon. With thumbnails switched off, no loader call is made, the icon's drawable is null and its visibility is GONE. For an item with an empty fileUrl, the present code and the new default both clear the drawable and show morenpic as background. With the switch off, the icon is simply GONE and the placeholder is not shown.

I considered letting the layout collapse the image through a separate row layout. That would need a second view type, changes to getViewTypeCount and a new resource that may not exist. Toggling visibility on the existing holder view is smaller and works with the current recycling through the view tag. Whether the title column widens when the icon is GONE depends on item_report_info. It is probably a horizontal arrangement where that happens, but that still has to be checked.

A test should pin down the following. With the default, getView calls the loader for a non-empty path and leaves the icon visible. After turning thumbnails off, the returned row's icon is GONE with a null drawable and no load is requested. Passing a view bound while off back into getView after turning thumbnails on gives a visible icon again. Calling the setter twice with the same value triggers only one data-set notification, which an observer registered on the adapter can count.

@@ -3,6 +3,9 @@
  * publish date. Rows are recycled through a holder stored in the view tag. ReportLoadCallback
  * builds it over the fragment's own items list, so new rows appear after notifyDataSetChanged
  * without passing a new list.
+ *
+ * Thumbnails are shown by default. A screen may switch them off on the same adapter instance;
+ * rows then show only the title, the label and the date, and no thumbnail is loaded.
  */
 package unnamed;
 
@@ -29,11 +32,34 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReportInfo> items;
+    // Whether rows show the thumbnail; true keeps the behaviour of a plain adapter.
+    private boolean showThumbnails = true;
 
     public ReportListAdapter(Context context, List<ReportInfo> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示缩略图
+     *
+     * Rows already on screen are rebound through notifyDataSetChanged, so this has to be called
+     * on the main thread. Setting the current value again does nothing.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示缩略图
+     */
+    public final boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -73,6 +99,16 @@
         // The source view always gets a fixed label, not a field of the item.
         viewholder.sourceView.setText("发布时间");
         viewholder.dateView.setText(reportItem.publishDate);
+        if (!showThumbnails) {
+            // No thumbnail is loaded. The drawable is cleared so a recycled row cannot show an
+            // old picture once it becomes visible again.
+            viewholder.icon.setImageDrawable(null);
+            viewholder.icon.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        viewholder.icon.setVisibility(View.VISIBLE);
+        // When thumbnails are shown:
         // fileUrl is a path appended to a fixed host prefix, so "a/b.jpg" is loaded from the
         // prefix followed by "a/b.jpg". An empty path clears the thumbnail a reused row may hold
         // and falls back to the default picture as background.
